The tab row can only change its selected tab when the user taps one. Code that already holds a tab row has no way to select a tab. It can restore a saved position, follow another control, or undo a rejected choice only by rebuilding every tab through setTabData. It also cannot ask which tab is currently selected.

Code should be able to select a tab directly and read the current selection. The colors and the taller height must look the same as after a tap. By default the click listener should not fire, but the caller can ask for it. Switching away from a default index that matches no tab must not crash.

Today the only place that moves the selection is onClick. It sets mIsInit to true and reads the tab position from the view's Integer tag. It returns early when that position is already mCurrentIndex. Otherwise it notifies mTabClickListener, reads the previous tab with getChildAt(mCurrentIndex), and overwrites mCurrentIndex. It then recolors both views, gives the new one getHeight() and the old one getHeight() * 4 / 5. Nothing public exposes mCurrentIndex, and nothing public changes it except setTabData and onClick. setTabData calls removeAllViews and builds every EasyTextView again, with fresh drawables, listeners and layout params.

Programmatic selection is a real need in this program. A recycler adapter hands a stored current index to setTabData every time it binds. In another holder it calls its own onTabClick(index) right after setTabData to keep its own state consistent. A widget that can select a tab itself, and report which tab is selected, fits that usage much better than tearing the row down.

The heart of the change is to pull the selection switch out of onClick into a private selectTab(int index) method. Both the click path and a new public setCurrentTab then run the same code. That way the colors, heights and ordering cannot drift apart between a tap and a call from code. onClick keeps its order: mIsInit = true first, the early return for a repeat click, the listener before anything changes, then selectTab, then the analytics call. selectTab reads the view for the new index with getChildAt(index) instead of casting the clicked view. That is the same view, because setTabData tags each child with its own position.

The height handling is the part that needs thought. onClick can safely use getHeight() because a tap can only happen on a row that has been laid out. A call from code can arrive earlier, for example right after setTabData and before the first measure. Then getHeight() is 0, and copying onClick would shrink both tabs to nothing. The class already has a mechanism for this. While mIsInit is false, onMeasure writes every child's height from mCurrentIndex on each pass. So selectTab branches on mIsInit. If it is true, onMeasure no longer touches the heights and the layout has happened, so it resizes the two tabs directly exactly as the click path did. If it is false, it only recolors and calls requestLayout. The next onMeasure then gives the new index the full height and the others four fifths.

I considered another way: have setCurrentTab force mIsInit back to false and always call requestLayout, leaving onMeasure to do everything. That would also work. But it would quietly switch the row back into measure-driven mode after a user has tapped. The click path's careful two-tab resize would then be overridden on every later measure, and that changes behaviour the class comment describes deliberately. Keeping the branch on mIsInit respects both modes as they exist. The class header says detaching resets mIsInit, and that keeps working unchanged. After a reattach, a call from code simply takes the requestLayout branch.

Two examples make this concrete. Take three tabs in a row whose height is 165px, after one user tap so that mIsInit is true, with tab 0 selected. Calling setCurrentTab(2) gives tab 2 the selected colors and a height of 165, and tab 0 the unselected colors and 165 * 4 / 5 = 132. No listener call happens, and getCurrentIndex then returns 2. Tab 1 keeps whatever height it had. Now take the same three tabs just after setTabData, before any tap, with an exact measured height of 180. Calling setCurrentTab(1) recolors tabs 0 and 1 and requests a layout. On the next pass, onMeasure assigns 180 to tab 1 and 144 to tabs 0 and 2, each with a top padding of 18. Today neither case is possible without rebuilding the row.

The listener question comes next. A tap notifies mTabClickListener, and callers that implement OnTabClickListener probably react by loading data for that position. If code restores a selection it already knows, it usually does not want that reaction again. Firing it would also risk loops when the listener itself calls back into the view. So the plain setCurrentTab(int) stays silent, and setCurrentTab(int, boolean) notifies when asked. When it does notify, it does so before the colors and heights change, which is the same moment onClick uses, so listeners see the same ordering either way.

Edge cases need care. setTabData stores defaultIndex without any range check, so mCurrentIndex can point past the last child. In that state getChildAt(mCurrentIndex) returns null. Today a tap would pass that null into changeViewBgColor and fail on getBackground. Since the new entry point makes it more likely that someone moves away from such a state on purpose, selectTab skips recoloring and resizing the previous view when it is null. The newly selected tab is still handled fully. The only visible difference for taps is that this case no longer crashes, and the task asks for exactly that.

The public method itself refuses indices outside zero to getChildCount() - 1 with an IndexOutOfBoundsException that names the index and the tab count. A tab that does not exist cannot be selected from code. Before setTabData has ever run, the child count is 0, so every call is rejected. I think throwing is right here. setTabData already throws on bad input, an empty list, rather than ignoring it, and a silent no-op would hide caller bugs. Selecting the tab that is already current returns immediately and does not notify, which matches the repeat-tap branch of onClick.

Unlike onClick, setCurrentTab does not set mIsInit to true. That flag means that onMeasure should stop owning the heights. Its documentation ties it to a click, and a call from code before layout specifically wants onMeasure to keep owning them. So the field's comment stays accurate as it is.

getCurrentIndex is a plain read of mCurrentIndex. Its javadoc points out that it may be an index that matches no tab, if setTabData received one. I am not clamping it, because callers that passed that value in probably expect to read it back. The field comment gains a pointer to the accessor.

Several comments go stale and need mending. The class header only speaks of onMeasure and onClick owning the heights, so it gains a sentence describing how setCurrentTab follows the same two paths and when it notifies. The comment in setTabData about defaultIndex "only" taking effect through the comparisons should now say what an unmatched index leads to and how it gets resolved. The comments inside onClick about reading the previous tab and about the 165px example move into selectTab together with the code they describe.

Tests should pin down the following. A call before any tap leaves the listener silent, updates getCurrentIndex, and produces the 180/144 split after a measure with a 180px exact spec. After a simulated tap, a call resizes only the two tabs involved to the row height and four fifths of it. The notifying overload calls onTabClick exactly once with the new index. Selecting the current index does nothing. An out-of-range index throws, before and after setTabData. A row built with defaultIndex 5 over three names can switch to 0 without an exception, and both a tap and setCurrentTab work there. Existing behaviour also needs checks: a tap still notifies before the colors change, and a repeat tap still does not notify.

@@ -5,7 +5,9 @@
  * selected tab fills the row and the others get four fifths of it. They sit on the bottom edge
  * because of Gravity.BOTTOM. onMeasure sets these heights until the first click. From then on,
  * onClick resizes only the two tabs involved, using the current height. The mIsInit flag switches
- * between the two, and detaching from the window resets it.
+ * between the two, and detaching from the window resets it. Code can move the selection with
+ * setCurrentTab, which follows the same two paths: before the first click it recolors and asks for
+ * a new layout, after it it resizes the two tabs directly. It notifies the listener only on request.
  */
 package com.fendadex.common.widget;
 
@@ -48,6 +50,7 @@
     private OnTabClickListener mTabClickListener;
     /**
      * Position of the selected tab; it matches the Integer tag set on that child in setTabData.
+     * Callers read it through getCurrentIndex.
      */
     private int mCurrentIndex;
     //通过 xml 资源 设置
@@ -117,6 +120,34 @@
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the selection to index, shared by clicks and setCurrentTab. The previous tab may be
+     * missing when setTabData was given an index that matches no tab; it is then skipped.
+     */
+    private void selectTab(final int index) {
+        final TextView currentView = (TextView) getChildAt(index);
+        // The previous tab has to be read before mCurrentIndex is overwritten on the next line.
+        final TextView lastView = (TextView) getChildAt(mCurrentIndex);
+        mCurrentIndex = index;
+        changeViewBgColor(currentView, mSelectBgColor, mTabSelectColor);
+        if (lastView != null) {
+            changeViewBgColor(lastView, mUnSelectBgColor, mTabUnSelectColor);
+        }
+        if (mIsInit) {
+            // onMeasure no longer sets heights, so only the two tabs involved are resized. For
+            // example, with a row height of 165px the new tab gets 165 and the old one gets 165 *
+            // 4 / 5 = 132.
+            changeViewHeight(currentView, getHeight());
+            if (lastView != null) {
+                changeViewHeight(lastView, getHeight() * 4 / 5);
+            }
+        } else {
+            // The row may not be laid out yet, so the next onMeasure sets every height from
+            // mCurrentIndex.
+            requestLayout();
+        }
     }
 
     private int dp2px(float dpValue) {
@@ -160,13 +191,42 @@
         this.mTabClickListener = listener;
     }
 
+    /**
+     * Position of the selected tab. It can match no tab if setTabData was given such an index.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects the tab at index from code without notifying the listener.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, false);
+    }
+
+    /**
+     * Selects the tab at index from code with the same colors and heights a click gives. When
+     * notifyListener is true the listener is notified first, as for a click. Selecting the current
+     * tab does nothing.
+     */
+    public void setCurrentTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, tab count " + getChildCount());
+        }
+        if (index == mCurrentIndex) return;
+        if (notifyListener && mTabClickListener != null) {
+            mTabClickListener.onTabClick(index);
+        }
+        selectTab(index);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Set first, even for a repeat click, so later measure passes stop overwriting the heights
         // that onClick sets.
         mIsInit = true;
-        final TextView currentView = (TextView) v;
         final int index = (int) v.getTag();
         // Clicking the selected tab only records the analytics event and does not notify the
         // listener.
@@ -178,15 +238,8 @@
             // The listener is notified before any colors or heights change.
             mTabClickListener.onTabClick(index);
         }
-        // The previous tab has to be read before mCurrentIndex is overwritten on the next line.
-        final TextView lastView = (TextView) getChildAt(mCurrentIndex);
-        mCurrentIndex = index;
-        changeViewBgColor(currentView, mSelectBgColor, mTabSelectColor);
-        changeViewBgColor(lastView, mUnSelectBgColor, mTabUnSelectColor);
-        changeViewHeight(currentView, getHeight());
-        // For example, with a row height of 165px the new tab gets 165 and the old one gets 165 *
-        // 4 / 5 = 132.
-        changeViewHeight(lastView, getHeight() * 4 / 5);
+        // mIsInit is already true here, so selectTab resizes the two tabs with the current height.
+        selectTab(index);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -232,7 +285,8 @@
         }
         removeAllViews();
         // defaultIndex is stored without any range check; it only takes effect through the index
-        // comparisons below.
+        // comparisons below. An index that matches no tab leaves every tab unselected until a click
+        // or setCurrentTab picks one.
         mCurrentIndex = defaultIndex;
         int index = 0;
         for (String name : tabNames) {
